Two taps on a legacy credit card can silently do nothing: see-more when the delegate was built without a see-more callback, and the tooltip when the card has no tooltip text. A view has no way to learn this from the delegate before the user taps, so it can end up offering a control that is dead.

Let the view ask the delegate, ahead of any tap, whether see-more is available and whether a given card has a tooltip. Asking must not track analytics or open anything. The existing tap handlers must keep behaving exactly as they do now.

The delegate has two handlers that can legitimately end without any effect. `getSeeMore` is a nullable constructor parameter, and the comment in `onSeeMoreTapped` states that the tap does nothing when it is null. `onCcTooltipClick` looks up the tooltip with `creditCardDetailInfo.getTooltipText?.invoke(creditCard) ?: return`, so a missing lookup function or a null result ends the handler before the analytics event and the view update. Both outcomes are deliberate, and neither is an error.

The gap is that only the delegate knows about them. `getSeeMore` is private, so code holding a delegate cannot check it. The tooltip condition can be rebuilt from the detail info and the card, but then the view has to repeat the rule and keep it in step with the handler. If the view does neither, the user can see a see-more link or a tooltip icon that does not react, which looks like a broken screen.

I want to expose both conditions as queries. For see-more, a read-only property, `isSeeMoreAvailable`, is enough, because the answer depends only on a constructor `val` and cannot change during the delegate's life. For the tooltip, the answer depends on the card, so it has to be a function, `hasTooltip`. It takes the same first two arguments as `onCcTooltipClick`, in the same order.

One alternative is to have the handlers return a Boolean that says whether the tap did something. That answer comes too late, because the control is already on screen and the user has already touched it. It would also change the return type of two public functions. Another is to pass a fallback callback for ignored taps, but then every screen has to invent a reaction to a tap that should not have been offered. A query made before drawing the control avoids both problems.

The tooltip query and the tooltip handler must never disagree, so I do not want the lookup expression written twice. I move it into a private function, `tooltipTextFor`, which both of them call. The handler keeps its `?: return`, and the query compares the result with null. I leave the return type of that private function to inference: the expression already has the exact type that the handler works with today, and restating it would add nothing.

Take a card for which `getTooltipText` returns "No annual fee|Cash back". Today `tooltip` holds that text and the handler goes on to track the event. With the shared lookup it holds the same text, and `hasTooltip` returns true. If `getTooltipText` is null, or returns null for the card, the handler returns early both now and afterwards, and `hasTooltip` returns false. For see-more, a delegate built with null for `getSeeMore` answers false, and one built with a callback answers true.

Empty text needs a decision. The present `?: return` rejects only null, so an empty string passes it and the event is tracked. If `hasTooltip` treated empty text as absent, it would contradict the handler, and changing the handler as well would alter which taps are tracked. I therefore keep null as the only test in both places and say so in the documentation. Whether an empty tooltip is worth showing is a separate question.

The tooltip query calls `getTooltipText` each time, so a view that asks while binding and then handles a tap runs the lookup twice. It is probably a cheap read of card data, but that is worth checking where the function is supplied, since it also must not have side effects of its own. I do not store the result, because the text belongs to the pair of detail info and card, and a stored answer could go stale. Nothing in `hasTooltip` touches `analyticsComposer` or a view callback, so asking is not recorded as a click.

Everything else is additive: the constructor and the handler signatures stay as they are, so existing callers need no change, and a screen adopts the queries when it wants to. Tests should pin `isSeeMoreAvailable` for a null and a non-null callback, and `hasTooltip` for a missing function, a null result, an empty string and ordinary text. They should also check that `hasTooltip` tracks nothing. The most valuable test pairs the two tooltip functions: for each of those inputs, `onCcTooltipClick` tracks an event exactly when `hasTooltip` returns true.

@@ -9,6 +9,10 @@
 /**
  * Handles taps on legacy credit card items. View work is routed through the
  * injected view-controller callbacks.
+ *
+ * Two of these taps can be ignored: see-more when no see-more callback was injected, and the
+ * tooltip when the card has no tooltip text. [isSeeMoreAvailable] and [hasTooltip] report this
+ * before any tap, so that a view can leave out a control that would not react.
  */
 class LegacyCreditCardDelegate(
     private val analyticsComposer: AnalyticsComposer,
@@ -18,7 +22,16 @@
     private val getSeeMore: (((SeeMoreView) -> Unit) -> Unit)?
 ) {
     /**
-     * See-more tapped: open the see-more view.
+     * Whether [onSeeMoreTapped] can open the see-more view.
+     *
+     * This depends only on the injected callback, so the answer is the same for the whole life of
+     * the delegate.
+     */
+    val isSeeMoreAvailable: Boolean
+        get() = this.getSeeMore != null
+
+    /**
+     * See-more tapped: open the see-more view. The tap is ignored unless [isSeeMoreAvailable].
      */
     fun onSeeMoreTapped() {
         // getSeeMore is nullable, and when it is null the tap does nothing.
@@ -40,8 +53,23 @@
     }
 
     /**
+     * Whether [onCcTooltipClick] has tooltip text to show for this card.
+     *
+     * False when the detail info has no tooltip lookup, or when the lookup gives null for the
+     * card. Empty text still counts as a tooltip, because a tap on it is not ignored.
+     *
+     * Asking tracks no analytics and opens no view, so this is safe to call while binding.
+     */
+    fun hasTooltip(
+        creditCardDetailInfo: CreditCardDetailInfo,
+        creditCard: CreditCard
+    ): Boolean {
+        return tooltipTextFor(creditCardDetailInfo, creditCard) != null
+    }
+
+    /**
      * Credit card tooltip tapped: track analytics and show the tooltip text
-     * as an HTML bullet list.
+     * as an HTML bullet list. The tap is ignored unless [hasTooltip] is true for the card.
      */
     fun onCcTooltipClick(
         creditCardDetailInfo: CreditCardDetailInfo,
@@ -52,7 +80,7 @@
     ) {
         // Without tooltip text for this card, neither the analytics event nor the view update
         // happens.
-        val tooltip = creditCardDetailInfo.getTooltipText?.invoke(creditCard) ?: return
+        val tooltip = tooltipTextFor(creditCardDetailInfo, creditCard) ?: return
         // Same event shape as the default tooltip delegate. A null moduleHeading is sent as an
         // empty string.
         analyticsComposer.track(
@@ -79,4 +107,13 @@
         // tcUrl and title are passed through unchanged, and either may be null.
         this.getDisplayLinkViewController(ratesFeesAction(tcUrl, title))
     }
+
+    /**
+     * Tooltip text for the card, or null when there is none. Shared by [hasTooltip] and
+     * [onCcTooltipClick] so that the two always agree.
+     */
+    private fun tooltipTextFor(
+        creditCardDetailInfo: CreditCardDetailInfo,
+        creditCard: CreditCard
+    ) = creditCardDetailInfo.getTooltipText?.invoke(creditCard)
 }
